The find-car screen forgets what it is showing. When the system recreates the activity, it always returns to the photo tab, builds a second pair of fragments over the restored ones, and goes back to the launch intent, losing any push that arrived later. A text push (type 2) that opens the screen is ignored, and one that arrives before the photo views exist is dropped. The selected tab and the latest pushed device id or message should survive recreation, and a text push should be shown however the screen was opened. Behaviour on an already open screen stays the same.

The screen's state lives in three places: currentTab, the two fragment instances, and the public fields on the photo fragment that a push fills in. None of it is written to a Bundle. onCreate receives savedInstanceState, hands it to super, and then calls initViews, which takes no account of it. So every creation is treated as a first creation, including one where the system is giving the user back a screen they never closed.

The fragments are the most awkward part of that. On recreation the platform's fragment manager restores attached fragments during super.onCreate. initViews then unconditionally constructs a new MirrorPhotoFragment and a new CarLocationFragment and loads both into R.id.fl_find_car. Unless the base activity discards fragment state, which I still have to check, the container ends up with two of each, and the tab handlers toggle only the new pair while the old pair stays underneath. The tab is lost as well, because initViews sets currentTab to 0 and finishes by clicking the first tab.

Pushes have a related gap. The type 1 branch in initViews reads getIntent(), while onNewIntent applies its own intent and records it nowhere. If the screen is launched with device id "A" and a later push brings "B", a recreation goes back to "A". For type 2, the branch in initViews is empty, so a text push that opens the screen has no visible effect. In onNewIntent the text is applied only if messageText is non-null, and otherwise it is thrown away.

These are all one problem: the activity keeps no record of what it was asked to show. I therefore give it a small record of its own, made of whether a device push arrived, its id, the last message, and whether that message still waits to be displayed. Launch intents and later intents both go through the same recording step, and that record plus currentTab is what gets saved.

Calling setIntent in onNewIntent is the obvious shorter route, but it is not enough. It helps with some relaunches, yet after process death the system starts the activity with the intent it holds itself, so the newer push is still lost. It also keeps only one push, whereas a device id and a text message can both matter: if "A" arrives and then a message, the photo fragment should still know about "A". Copying loadLatest, deviceId and hasPushValue out of the fragment is another option, but the fragment may change those flags while it works, so the activity's own record is the steadier source.

For the fragments, I look through the support fragment manager for instances of the two classes and reuse them when both are present. Otherwise I construct the pair exactly as today and load it with currentTab as the visible index. On a first launch currentTab is 0, so that call gets the same arguments as now. When the pair is reused, I call showHideFragment for the selected index, so the visible fragment and currentTab agree even if a tab swap was still queued when the state was saved.

The message has a timing constraint. In onCreate the fragment's views do not exist yet, so messageText is probably still null there and showing the text has to wait. onPostResume is a sensible moment, since the fragments have been brought forward by then and the views are normally created. It also runs after onNewIntent on a screen that was already up, so a message that could not be shown there gets a second chance. The waiting flag is cleared only when the text is actually set, so an early attempt loses nothing.

Take a launch with type 2 and value "offline". Today initViews enters the empty branch, the text goes nowhere, and the photo fragment carries on as if no push had come. With the record, the message is "offline" and marked as waiting; after resume, requesting becomes false, the empty layout is visible, the waiting layout is gone and the text reads "offline". The same push on an open screen takes effect straight away in onNewIntent, as it does now. The present code sets the text twice there, and once is enough.

Now take a user on the location tab, with currentTab at 1, when the activity is recreated. Today currentTab goes back to 0 and the photo colours are applied. With the saved state currentTab comes back as 1, the location fragment is shown, and the second tab gets the white text. I don't want to get there by clicking that tab during creation, because its handler calls requestPoiLocation immediately, before the fragment has its views. So the colouring moves into one step driven by currentTab, which both click branches and initViews share, and the location request is held until onPostResume.

That delayed request should happen only if the location tab is still selected. A push can be delivered to a recreated screen before it resumes, and onNewIntent always ends on the photo tab; in that case the request is dropped rather than made for a hidden fragment. A normal click on the location tab keeps requesting every time, selected or not.

A restored message needs some restraint. If the user has moved on to photos since it appeared, putting the text back would cover them. So on save I mark the message for display only if it is still waiting, or if the empty layout is visible at that point. This judges by the layout and not by the text, so an empty layout shown for some other reason after a message would bring the message back; I accept that. A later type 1 push clears the message, because it replaces what the photo tab is about. A type 2 push with no value still shows the empty layout with blank text as today, but it is not brought back after recreation, as there is nothing to repeat.

The type 1 handling keeps its meaning. loadLatest goes false, deviceId takes the value, and hasPushValue is set only for a non-empty id. onNewIntent still calls loadPhotos afterwards and initViews still does not. The push message handler starts this activity with type 1 and the message value, and that path gets the same result on a fresh launch. The public fields firstFragment, secondFragment, mFragments and currentTab keep their names and types, which matters because the location fragment's members are reached through this activity from outside, and initViews keeps its signature.

One thing I still have to check is the photo fragment's own loading on a launch with a text push. It probably starts a request once it is visible, and a late result could replace the message. Clearing requesting is how the present code stops that on an open screen, so I rely on the same signal and leave loadLatest alone, since I can't tell what the fragment does with it false and no device id.

Tests should recreate the activity on each tab and assert that currentTab, the visible fragment and the tab colours match, and that exactly one fragment of each class is attached. They should launch with "A", deliver "B", recreate, and expect deviceId to be "B". They should launch with type 2 and expect the text in the empty layout after resume, then recreate and expect it again. A last case should restore the location tab, deliver a push before resume, and check that the photo tab is selected and no location request goes out.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen. One tab is a mirror-photo fragment and the other is a car-location
  * fragment, both loaded into one container with the first one showing. currentTab indexes
  * mFragments and records which fragment is visible, so the tab handlers only swap fragments on a
- * real change. Push intents with type 1 hand a device id to the photo fragment, and in onNewIntent
- * type 2 puts a text message into that fragment's empty layout. A guide pager is shown while the
+ * real change. Push intents with type 1 hand a device id to the photo fragment, and type 2 puts a
+ * text message into that fragment's empty layout once its views exist. The tab and the pushed values
+ * are saved, so a recreated activity reuses its fragments. A guide pager is shown while the
  * first-visit flag in Config is set, and onGuideDismiss clears that flag.
  */
 package com.branefen.didicarbaby.ui.activity.push;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.branefen.didicarbaby.R;
@@ -36,6 +38,12 @@
 @SuppressLint("ResourceAsColor")
 public class FindCarActivity extends BaseActivity implements View.OnClickListener, GuideDismissListener {
 
+    private static final String STATE_TAB = "find_car_tab";
+    private static final String STATE_DEVICE_PUSHED = "find_car_device_pushed";
+    private static final String STATE_DEVICE_ID = "find_car_device_id";
+    private static final String STATE_MESSAGE = "find_car_message";
+    private static final String STATE_MESSAGE_PENDING = "find_car_message_pending";
+
     public ImageView helpImg;
 
     public TextView firstTab, secondTab;
@@ -56,13 +64,56 @@
     public int currentTab = 0;
 
     public ViewPager guidePager;
+
+    /**
+     * The last type 1 push; the id itself may be empty, so its arrival is recorded separately.
+     */
+    private boolean devicePushed;
+    private String pushedDeviceId;
+
+    /**
+     * The last type 2 push; messagePending stays set until the photo fragment can show the text.
+     */
+    private String pushedMessage;
+    private boolean messagePending;
+
+    private boolean locationPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_car);
+        readState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message the user has already moved on from is not brought back.
+        boolean messageShown = pushedMessage != null && firstFragment.messageText != null
+                && firstFragment.emptyLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_DEVICE_PUSHED, devicePushed);
+        outState.putString(STATE_DEVICE_ID, pushedDeviceId);
+        outState.putString(STATE_MESSAGE, pushedMessage);
+        outState.putBoolean(STATE_MESSAGE_PENDING, messagePending || messageShown);
+    }
+
+    /**
+     * The fragments normally have their views by now, so work held back during creation is done here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        showPendingMessage();
+        if (locationPending) {
+            locationPending = false;
+            if (currentTab == 1) {
+                secondFragment.requestPoiLocation();
+            }
+        }
     }
 
     /**
@@ -99,28 +150,25 @@
             guidePager.setVisibility(View.GONE);
         }
 
-        firstFragment = new MirrorPhotoFragment();
-        secondFragment = new CarLocationFragment();
+        findRestoredFragments();
+        boolean restored = firstFragment != null && secondFragment != null;
+        if (!restored) {
+            firstFragment = new MirrorPhotoFragment();
+            secondFragment = new CarLocationFragment();
+        }
         mFragments[0] = firstFragment;
         mFragments[1] = secondFragment;
-        currentTab = 0;
-        // With currentTab 0, the first fragment is shown and the second is loaded hidden, which is
-        // what showHideFragment later toggles.
-        this.loadMultipleRootFragment(R.id.fl_find_car, currentTab, mFragments[0], mFragments[1]);
-        // A type 1 push tells the photo fragment not to load the latest photo and passes it the
-        // "value" extra as a device id; hasPushValue is set only when that id is non-empty, and
-        // type 2 does nothing at creation.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            firstFragment.loadLatest = false;
-            firstFragment.deviceId = getIntent().getStringExtra("value");
-            if (!TextUtils.isEmpty(firstFragment.deviceId)) {
-                firstFragment.hasPushValue = true;
-            }
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-        }
-        // Runs the tab_look_outside branch of onClick to apply the selected-tab colours; since
-        // currentTab is already 0, no fragment swap happens.
-        firstTab.performClick();
+        // Either way the currentTab fragment ends up shown and the other one hidden.
+        if (restored) {
+            this.showHideFragment(mFragments[currentTab], mFragments[1 - currentTab]);
+        } else {
+            this.loadMultipleRootFragment(R.id.fl_find_car, currentTab, mFragments[0], mFragments[1]);
+        }
+        // A pushed message has to wait for the fragment's views, see onPostResume.
+        if (devicePushed) {
+            applyDevicePush();
+        }
+        updateTabStyles();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -140,10 +188,7 @@
                     this.showHideFragment(mFragments[0], mFragments[currentTab]);
                     currentTab = 0;
                 }
-                firstTab.setTextColor(getResources().getColor(R.color.white));
-                firstTab.setBackgroundResource(R.drawable.pushs_look_out_no);
-                secondTab.setTextColor(getResources().getColor(R.color.text_dark));
-                secondTab.setBackgroundResource(R.drawable.pushs_car_position_yes);
+                updateTabStyles();
                 break;
             case R.id.tab_car_position:
                 // A location request is made on every click of this tab, even when it is already
@@ -153,36 +198,21 @@
                     this.showHideFragment(mFragments[1], mFragments[currentTab]);
                     currentTab = 1;
                 }
-                firstTab.setTextColor(getResources().getColor(R.color.text_dark));
-                firstTab.setBackgroundResource(R.drawable.pushs_look_out_yes);
-                secondTab.setTextColor(getResources().getColor(R.color.white));
-                secondTab.setBackgroundResource(R.drawable.pushs_car_position_no);
+                updateTabStyles();
                 break;
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        recordPush(intent);
         // This matches the type 1 handling in initViews, but the fragment already exists here, so
         // loadPhotos is called to apply the new device id.
         if (intent.getIntExtra("type", 0) == 1) {
-            firstFragment.loadLatest = false;
-            firstFragment.deviceId = intent.getStringExtra("value");
-            if (!TextUtils.isEmpty(firstFragment.deviceId)) {
-                firstFragment.hasPushValue = true;
-            }
+            applyDevicePush();
             firstFragment.loadPhotos();
         } else if (intent.getIntExtra("type", 0) == 2) {
-            // Only when the fragment's message view exists does it stop requesting, show the empty
-            // layout with the "value" text and hide the waiting layout.
-            if (firstFragment.messageText != null) {
-                firstFragment.messageText.setText(intent.getStringExtra("value"));
-                String value = intent.getStringExtra("value");
-                firstFragment.requesting = false;
-                firstFragment.emptyLayout.setVisibility(View.VISIBLE);
-                firstFragment.waitingLayout.setVisibility(View.GONE);
-                firstFragment.messageText.setText(value);
-            }
+            showPendingMessage();
         }
         // Whatever the push type, the screen ends on the photo tab.
         firstTab.performClick();
@@ -192,4 +222,74 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            recordPush(getIntent());
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        devicePushed = savedInstanceState.getBoolean(STATE_DEVICE_PUSHED);
+        pushedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        pushedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        messagePending = savedInstanceState.getBoolean(STATE_MESSAGE_PENDING);
+        locationPending = currentTab == 1;
+    }
+
+    private void recordPush(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        if (type == 1) {
+            devicePushed = true;
+            pushedDeviceId = intent.getStringExtra("value");
+            pushedMessage = null;
+            messagePending = false;
+        } else if (type == 2) {
+            pushedMessage = intent.getStringExtra("value");
+            messagePending = true;
+        }
+    }
+
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MirrorPhotoFragment) {
+                firstFragment = (MirrorPhotoFragment) fragment;
+            } else if (fragment instanceof CarLocationFragment) {
+                secondFragment = (CarLocationFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Makes the photo fragment use the pushed device id instead of loading the latest photo;
+     * hasPushValue is set only when that id is non-empty.
+     */
+    private void applyDevicePush() {
+        firstFragment.loadLatest = false;
+        firstFragment.deviceId = pushedDeviceId;
+        if (!TextUtils.isEmpty(firstFragment.deviceId)) {
+            firstFragment.hasPushValue = true;
+        }
+    }
+
+    /**
+     * Shows the pushed text in the empty layout, or leaves it pending while the view is missing.
+     */
+    private void showPendingMessage() {
+        if (!messagePending || firstFragment.messageText == null) {
+            return;
+        }
+        messagePending = false;
+        firstFragment.requesting = false;
+        firstFragment.emptyLayout.setVisibility(View.VISIBLE);
+        firstFragment.waitingLayout.setVisibility(View.GONE);
+        firstFragment.messageText.setText(pushedMessage);
+    }
+
+    private void updateTabStyles() {
+        boolean photoTab = currentTab == 0;
+        firstTab.setTextColor(getResources().getColor(photoTab ? R.color.white : R.color.text_dark));
+        firstTab.setBackgroundResource(photoTab ? R.drawable.pushs_look_out_no : R.drawable.pushs_look_out_yes);
+        secondTab.setTextColor(getResources().getColor(photoTab ? R.color.text_dark : R.color.white));
+        secondTab.setBackgroundResource(photoTab ? R.drawable.pushs_car_position_yes : R.drawable.pushs_car_position_no);
+    }
 }
